Stored searches arrive with a count of listings that appeared since the user last looked, but the model offers no way to change that count on the device. Once the user opens a search, the list keeps showing the old number until the server is asked again. We want to clear the count locally when a search is opened, ask simply whether a search has anything new, and read the count safely when the server sent none. Clearing the count must not change how searches compare to each other.

The class models two things at once: a search stored on the server and a recent search kept on the device. Recent searches carry a `countryId`; stored ones do not. The `newListings` field is exposed to Gson and has only a getter, `getNewListings()`, which returns the boxed `Integer` as it came from the server. Nothing on the device can set it, lower it or reset it, so the value is frozen at whatever the last response carried.

That matters because the saved-searches list renders the count straight into its view holder with `getNewListings().toString()`. As far as I know the program, nothing else touches the field. After a user opens a stored search and sees the new results, the badge keeps showing the old number until the next full refresh from the server. The model is the natural place to record "seen", since the adapter and the presenters already pass these objects around and the adapter mutates the notification flags on them directly.

There is also the question of a missing count. A recent search probably never gets a `newListings` value from the server, and even a stored one could come back without it. The getter hands out null in that case, and every caller that wants to compare the count against zero would have to unbox it carefully. A plain `int` view of the count, treating null as none, removes that burden. I also clamp a negative count to zero. A negative number of new listings makes no sense, and `hasNewListings()` should not be fooled by one.

I considered only adding a `setNewListings` setter and letting the adapter write zero itself. The setter is worth having for symmetry with the other fields, and the presenters may want it when they merge fresh server data. But "the user has seen this search" is an intent, not a number. If every caller writes a zero, each one must also remember not to turn a null into a zero. Otherwise a recent search suddenly shows "0" where it showed nothing before. So I add `markNewListingsSeen()`. It resets the count to zero only when a count exists and leaves null alone. The count-reading and has-new methods sit beside it.

I also thought about keying the reset on `countryId`, clearing only when it is empty, since that is how the adapter tells stored searches from recent ones. That would tie the new behaviour to a convention the class documents but does not enforce. Keying on whether a count exists says exactly what matters: there is something to clear or there is not. It gives the same answer for the normal cases without depending on the country rule.

Equality stays as it is. `equals` and `hashCode` look only at `searchParameters`, and the comment above them already says counts do not take part. I extend that comment to state the consequence for this feature: marking a search as seen never changes how it compares or which hash bucket it lands in. Callers that match a recent search against a stored one with `equals`, and presenters that compare a freshly built search with one just sent, keep working unchanged, and a search can be marked seen while it sits in a set. I also document the field and the class so the meaning of the count and the local reset is written down where the data lives.

Serialization does not change. No field is added or renamed, the `@Expose` annotations stay, and Gson ignores methods, so the server payload and anything stored on the device read and write as before. The class stays `Serializable` with the same fields, so anything held in a bundle or a saved state still restores.

For examples, take a stored search as parsed today with `newListings` 7 and no country id. `getNewListings()` returns 7, and the adapter prints "7" no matter how often the user opens it. With the new methods, `hasNewListings()` is true and `getNewListingsCount()` is 7. After `markNewListingsSeen()`, `getNewListings()` returns 0, the adapter prints "0", and `hasNewListings()` is false. Now take a recent search with country id "ES" and no count. Today `getNewListings()` returns null. After the change `getNewListingsCount()` returns 0, `hasNewListings()` is false, and `markNewListingsSeen()` leaves the field null, so `getNewListings()` still returns null exactly as before.

Edge cases are few. A count of zero stays zero when marked, and `hasNewListings()` is false. A negative count reads as zero through the new accessor, but `getNewListings()` still returns the raw value, so existing callers see nothing different. The new methods are not synchronised. These objects live on the UI thread like the notification flags, which are already toggled without locks.

A test should pin down four things. First, `markNewListingsSeen()` turns a positive count into zero and leaves null as null. Second, `getNewListingsCount()` maps null and negative values to zero and passes positive values through. Third, `hasNewListings()` is true only for a count above zero. Fourth, two searches with equal parameters stay equal and keep the same hash before and after one of them is marked seen. A round trip through Gson should confirm the JSON for a search is identical to what it was, with the count written as it stands.

@@ -7,11 +7,16 @@
 /**
  * A search stored on the server, or a recent search kept on the device. Recent searches carry the
  * country they were made in; stored ones have no country id.
+ * <p>
+ * Stored searches also report how many listings appeared since the user last looked at them. That
+ * count can be cleared on the device once the user opens the search, so the list stops flagging it
+ * without waiting for the next answer from the server. Searches that never got a count keep none.
  */
 public class SavedSearch implements Serializable {
     @Expose private String storedSearchID;
     @Expose private SearchParameters searchParameters;
     @Expose private Integer numberOfResults;
+    /** Listings added since the search was last opened; null when no count was sent for it. */
     @Expose private Integer newListings;
     @Expose private Boolean mobileNotificationSelected;
     @Expose private Boolean emailNotificationSelected;
@@ -48,6 +53,18 @@
         return newListings;
     }
 
+    public void setNewListings(Integer newListings) {
+        this.newListings = newListings;
+    }
+
+    /**
+     * The number of new listings as a plain count. A missing count reads as none, and so does a
+     * negative one.
+     */
+    public int getNewListingsCount() {
+        return newListings != null ? Math.max(0, newListings) : 0;
+    }
+
     public Boolean getMobileNotificationSelected() {
         return mobileNotificationSelected;
     }
@@ -73,8 +90,26 @@
     }
 
     /**
+     * Whether the search has listings the user has not seen yet.
+     */
+    public boolean hasNewListings() {
+        return getNewListingsCount() > 0;
+    }
+
+    /**
+     * Records that the user has looked at the results. A search with a count drops it to zero; a
+     * search without one, such as a recent search, keeps it null so nothing is shown for it.
+     */
+    public void markNewListingsSeen() {
+        if (newListings != null) {
+            newListings = 0;
+        }
+    }
+
+    /**
      * Only the search parameters decide equality and the hash, so a recent search equals the
-     * stored search it repeats even though ids, counts and country differ.
+     * stored search it repeats even though ids, counts and country differ. Marking new listings as
+     * seen therefore never changes how a search compares or where it sits in a hashed collection.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
